On the screen for choosing which card to top up, a second tap that lands while the screen is closing is acted on as if the screen were still current. After a card is chosen, another tap on a card asks for a navigation step that no longer applies and can crash the app, and a tap on cancel throws away the top-up screen just opened. Tapping cancel twice can also close the top-up screen the driver meant to return to. Only the first choice or cancel should count; later taps should do nothing.

The screen has two ways out. A tap on a row reads the request key from the arguments and navigates to the top-up screen, popping up to R.id.replenishmentFragment inclusive, so the earlier top-up screen and this one both go. A tap on cancel calls popBackStack() on the same controller. Both handlers act on whatever the controller holds at that moment, and neither asks whether this screen is still the current one. That assumption holds for the first tap only.

The controller moves its back stack as soon as navigate or popBackStack is called, while the fragment's view goes away a little later, with the fragment transaction and any exit animation. In between, the rows and cancel can still receive touches. Take a back stack of home, top-up, source. The driver taps card A, and the stack becomes home, top-up for A. A tap on card B arriving now calls navigate with an action that belongs to the source destination, while the current destination is the top-up screen. Navigation does not find the action there and throws IllegalArgumentException. If the late tap hits cancel instead, popBackStack() removes the new top-up screen and the driver lands on home, with the chosen card gone.

Cancel followed by cancel is quieter but also wrong. The first call leaves home, top-up; the second pops top-up as well, so the driver is thrown out of the form that cancel is supposed to return to. Cancel followed by a row ends in the same exception as two rows. It may be that bindClick or the row delegate already swallows fast repeats on one view; that has to be checked, but it would not settle the matter, because the damaging pairs also involve two different views: two rows, or a row and cancel.

So the decision belongs in one place that both ways out pass through, and it should rest on the controller's own state. Either exit leaves a top-up screen on top: the earlier one after cancel, the new one after a choice. The id R.id.replenishmentFragment already stands in the pop option, so comparing currentDestination with it says exactly whether the screen has been left. With the new lines, card A then card B gives home, top-up for A and nothing more; A then cancel gives the same; cancel then cancel gives home, top-up with the original card.

I considered a boolean set on the first tap. It would have to be reset if the same fragment instance ever got a new view, and it would stay set if the controller ignored a call because state was already saved, leaving a screen that no longer responds. Asking the controller has neither problem. Catching the exception around navigate would hide the crash but do nothing for the cancel cases, where no exception occurs. Checking whether the fragment is resumed is also weaker, since the transaction runs after the controller has moved and a tap could slip in before the lifecycle follows.

The first tap must behave as it does today: same card, same request key, same pop option, and a plain popBackStack() for cancel. The check relies on a top-up screen lying directly beneath this one, which is what the present comment about the earlier top-up screen describes. If another flow opened this screen from elsewhere, its first tap would still work, since the current destination would not be the top-up one, but a second cancel would not be stopped. I accept that, because the screen exists to swap the card of a top-up.

A test should open the chooser from the top-up screen, fire two clicks without letting the main looper run in between, and look at the back stack. The pairs worth pinning are row and row, row and cancel, cancel and cancel, and cancel and row. Each should end with one top-up screen on top, holding the first chosen card or the original one, with the screen below it untouched. The existing test that waits for two rows in this fragment relies on the class and its list, and neither changes its name or contents.

@@ -4,6 +4,10 @@
  * and the request key from this fragment's own arguments. Popping up to the earlier top-up screen,
  * inclusive, removes it, so only the new one stays on the back stack and back does not return to
  * the old card.
+ *
+ * Choosing a card and cancel both end on a top-up screen, and the controller is there at once, while
+ * this view can still take taps until it is gone. Only the first tap counts: a later one would look
+ * for this screen's action on the top-up screen, or pop the top-up screen itself.
  */
 package cards.baranka.presentation.screens.replenishmentsource.presentation.ui
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +42,13 @@
 
     private val adapter = ListDelegationAdapter<List<DiffItem>>(
         replenishBalanceItemDelegate { item ->
-            val args = ReplenishmentFragmentArgs.fromBundle(requireArguments())
-            NavHostFragment.findNavController(this).navigate(
-                ReplenishmentSourceFragmentDirections.actionReplenishmentSourceFragmentToReplenishmentFragment(item.card, args.requestKey),
-                NavOptions.Builder().setPopUpTo(R.id.replenishmentFragment, true).build()
-            )
+            leaveOnce { controller ->
+                val args = ReplenishmentFragmentArgs.fromBundle(requireArguments())
+                controller.navigate(
+                    ReplenishmentSourceFragmentDirections.actionReplenishmentSourceFragmentToReplenishmentFragment(item.card, args.requestKey),
+                    NavOptions.Builder().setPopUpTo(R.id.replenishmentFragment, true).build()
+                )
+            }
         }
     )
 
@@ -49,7 +56,7 @@
         FragmentReplenishmentSourceBinding.inflate(inflater, container, false).apply {
             rvReplenishmentSource.layoutManager = LinearLayoutManager(requireContext())
             rvReplenishmentSource.adapter = adapter
-            tvReplenishmentSourceCancel.bindClick { NavHostFragment.findNavController(this@ReplenishmentSourceFragment).popBackStack() }
+            tvReplenishmentSourceCancel.bindClick { leaveOnce { controller -> controller.popBackStack() } }
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,4 +69,13 @@
             if (cards is Either.Success) adapter.setDiffItems(cards.value.filter { it.canDeposit }.map { ReplenishBalanceItem(it) })
         }
     }
+
+    /**
+     * Runs [step] unless the screen has already been left. Either way out puts a top-up screen on
+     * top of the back stack, so finding one there means an earlier tap has done its work.
+     */
+    private fun leaveOnce(step: (NavController) -> Unit) {
+        val controller = NavHostFragment.findNavController(this)
+        if (controller.currentDestination?.id != R.id.replenishmentFragment) step(controller)
+    }
 }
